The cook day screen does not always show what the day holds. Deleting the last recipe hides publishes still pending for that day, and so does loading a day with no recipe list. A new recipe arriving on an empty day stays hidden behind the empty message, and a publish refresh can replace that message with blank entries. If another recipe arrives while a delete is in progress, the wrong row disappears. The list should show exactly when the day has a publish row or a recipe with dishes, and a delete should only take away the recipe the user chose.

The fragment has two views that exclude each other, emptyView and cookListView, and the choice between them is made in several places by different rules. Because pending publishes sit in the header of cookListView, a wrong choice does more than show the wrong message: it makes a running or failed publish unreachable.

updateDayRecipes has the most careful rule. It looks inside each entry and shows the list once one has a non-empty recipes or recipe, or when publishAdapter has rows. But that check for publish rows sits inside the branch for a non-null recipesList. With a null list it goes straight to showEmptyView, even though rebuildPositionIndex has just made the list visible for the same pending rows.

rebuildPositionIndex asks a cruder question: are both adapters at zero rows? Take a day with two entries whose recipes and recipe are both empty and no publishes. updateDayRecipes ends on the empty view. A later index rebuild sees count 0 but cookAdapter.getCount() 2, so it switches to the list and the user gets two entries with nothing in them. The same data gives two answers, depending on which method ran last.

The delete callback has a third rule. It considers only cookAdapter.getData().size(). With one recipe and one pending publish, a successful delete brings that size to 0 and showEmptyView hides the publish. onPublishSuccess has a fourth: it makes the list visible whatever is in it. And onRecipesUpdated has none, so for action 8 on an empty day the recipe goes into recipesList and cookAdapter while the empty view stays in front.

I want one method, refreshContentVisibility, to own the decision, with every path that changes the day's contents ending in it. The rule I keep is the one from updateDayRecipes, because a row count cannot tell a blank entry from a useful one. The list shows if there is at least one publish row or at least one entry with dishes. Correcting each branch where it stands would mean less movement, but it would leave several copies of the rule to drift apart again.

The content check reads recipesList rather than cookAdapter. updateDayRecipes assigns the field before it touches either adapter, so the rebuild it triggers midway already sees the new day. The final refresh in updateDayRecipes is still needed for when publishAdapter is null and no rebuild happens. hasPublishRow treats a null publishAdapter as having no rows.

onRecipesUpdated already copes with a null cookAdapter for actions 8 and 12, so it can probably arrive before the views are set up. refreshContentVisibility therefore returns at once when emptyView is null; the stored list is applied when updateDayRecipes runs with the views in place. The action 8 branch also lets a null recipe into the list, because its null test only guards the id comparison. The dish check must treat a null entry as having no dishes, otherwise the new refresh would throw where today's code does not.

For action 12 a replacement can change the answer in either direction, since the new version of an entry may gain or lose its dishes. I replace every match first, then reset the adapter and refresh once, instead of resetting the adapter for each match. The final contents are the same. Action 23 only overwrites pics, which the rule ignores, so it needs no refresh.

onPublishSuccess needs a little thought, because its unconditional switch to the list looks deliberate. It probably exists so that the recipe arriving after a publish is visible, given that action 8 does nothing about visibility today. Once action 8 refreshes for itself, that override is no longer needed. A success that leaves no publish row and no dishes then keeps the empty message until the recipe arrives, rather than presenting a bare list.

The delete has a second fault in the same family. It carries the position from the moment the user tapped, but removal happens after a confirmation and a network reply. Suppose recipesList is [A, B] and the user deletes A at position 0. While the request runs, action 8 inserts C, giving [C, A, B]. The present code removes index 0, so C vanishes and A, which the server has deleted, stays. If the day's list has been swapped for a shorter one, the index may not even exist.

So the callback looks the entry up again through indexOfRecipe. It tries the original position first, which keeps the result the same when nothing has moved, including when two entries share an id. Only if that entry does not match does it search the rest. In the example, position 0 holds C, the search finds A at 1, and [C, B] remains. Matching by reference alone would fail after action 12 has swapped in a fresh object for the same recipe, so equal non-null mongo_timeline_id values count as a match too. Two null ids do not, because that would let one unsaved entry stand in for another.

If the entry is no longer in the list, nothing is removed and the callback stops after the toast. That also keeps dayListener from hearing about a day the user has since moved to. Otherwise the listener keeps its condition: it hears curDay when the delete leaves the adapter with no rows, even if a pending publish keeps the list on screen. Whether a day still has recipes and which view is shown are separate questions, and I do not want the host to lose the first signal.

deleteRecipe, rebuildPositionIndex and updateDayRecipes are public, so their signatures stay. A teacher-side test calls updateDayRecipes with a day string and a list, as the day host does, and that call keeps compiling; for a list with dishes the list view still shows. The position parameter remains useful as the first place to look. The comments that describe index-based removal, row-count visibility and the forced list after success would become false, so they have to follow the new behaviour.

Tests should pin the rule through its entry points: a null list with one pending publish shows the list, two blank entries stay on the empty view after a publish refresh, and action 8 with dishes on an empty day brings the list up. For deletion, one case should leave a pending publish visible while dayListener still fires, and another should insert C between the tap and the reply and expect [C, B]. A delete whose entry has already gone should leave the current rows alone and not notify the listener.

@@ -5,7 +5,8 @@
  * through updateDayRecipes and onRecipesUpdated. Publish callbacks find header rows through
  * localIdPositions, which rebuildPositionIndex recomputes after every change in row count. Row
  * actions send likes to LikeManager, deletes through a confirm dialog and a network request, and
- * edits to other activities, while emptyView and cookListView are switched so only one shows.
+ * edits to other activities. refreshContentVisibility alone picks which of emptyView and
+ * cookListView shows, and runs whenever the day's recipes or publish rows change.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -123,34 +124,8 @@
 			if (cookAdapter != null) {
 				cookAdapter.setData(recipesList);
 			}
-			if (recipesList != null) {
-				// For example, two entries whose recipes and recipe lists are both empty, plus one
-				// pending publish, make the loop call showEmptyView twice, then the check below
-				// hides the empty view again.
-				if (recipesList.size() > 0 || publishAdapter.getCount() > 0) {
-					// The list shows as soon as one entry has a non-empty recipes or recipe list;
-					// if none has, the empty view stays unless there are pending publishes.
-					for (Recipes recipe : recipesList) {
-						if ((recipe.recipes != null && recipe.recipes.size() > 0)
-								|| (recipe.recipe != null
-										&& recipe.recipe.size() > 0)) {
-							emptyView.setVisibility(View.GONE);
-							cookListView.setVisibility(View.VISIBLE);
-							return;
-						} else {
-							showEmptyView();
-						}
-					}
-					if (publishAdapter.getCount() > 0) {
-						emptyView.setVisibility(View.GONE);
-						cookListView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					showEmptyView();
-				}
-			} else {
-				showEmptyView();
-			}
+			// Needed even after rebuildPositionIndex, which is skipped without a publishAdapter.
+			refreshContentVisibility();
 		}
 	}
 
@@ -174,6 +149,75 @@
 			title.setVisibility(View.GONE);
 			content.setText(R.string.sm_cook_empty);
 		}
+	}
+
+	/**
+	 * The one place that chooses between the list and the empty view. The list shows when the day
+	 * has a publish row or a recipe entry with dishes. Does nothing before initData has run.
+	 */
+	private void refreshContentVisibility() {
+		if (emptyView == null) {
+			return;
+		}
+		if (hasPublishRow() || hasRecipeContent()) {
+			emptyView.setVisibility(View.GONE);
+			cookListView.setVisibility(View.VISIBLE);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	private boolean hasPublishRow() {
+		return publishAdapter != null && publishAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Entries whose recipes and recipe lists are both empty do not count, nor do null entries.
+	 */
+	private boolean hasRecipeContent() {
+		int length = ListUtils.getSize(recipesList);
+		for (int i = 0; i < length; i++) {
+			Recipes recipe = recipesList.get(i);
+			if (recipe == null) {
+				continue;
+			}
+			if ((recipe.recipes != null && recipe.recipes.size() > 0)
+					|| (recipe.recipe != null && recipe.recipe.size() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the current index of item in recipesList, or -1 if it is gone. The given position is
+	 * tried first, so a row that has not moved is always found where it was.
+	 */
+	private int indexOfRecipe(Recipes item, int position) {
+		int length = ListUtils.getSize(recipesList);
+		if (position >= 0 && position < length
+				&& isSameRecipe(item, recipesList.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < length; i++) {
+			if (isSameRecipe(item, recipesList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry may have been replaced by a newer object with the same id, so equal ids match too.
+	 * Two null ids do not.
+	 */
+	private boolean isSameRecipe(Recipes item, Recipes other) {
+		if (item == other) {
+			return true;
+		}
+		return item != null && other != null
+				&& item.mongo_timeline_id != null
+				&& TextUtils.equals(item.mongo_timeline_id, other.mongo_timeline_id);
 	}
 
 	/**
@@ -256,7 +300,8 @@
 
 	/**
 	 * The request carries the entry's timeline id and school id. On failure nothing changes
-	 * locally.
+	 * locally. Position is where the entry was when the delete was asked for, and only serves as
+	 * the first place to look for it once the request succeeds.
 	 */
 	public void deleteRecipe(final Context context, final Recipes item,
 			final int position) {
@@ -273,21 +318,21 @@
 							Toast.makeText(context,
 									context.getString(R.string.delete_suc),
 									Toast.LENGTH_SHORT).show();
-							// The entry is removed by index from both the fragment's list and the
-							// adapter.
-							recipesList.remove(position);
-							cookAdapter.removeItem(position);
-							if (cookAdapter.getData() != null) {
-								// When the last recipe is gone, the empty view shows and
-								// dayListener hears the current day.
-								if (cookAdapter.getData().size() == 0) {
-									showEmptyView();
-									if (dayListener != null)
-										dayListener.onDayChanged(curDay);
-								} else {
-									emptyView.setVisibility(View.GONE);
-									cookListView.setVisibility(View.VISIBLE);
-								}
+							// Rows may have moved, or the whole day been replaced, since the user
+							// asked for the delete, so the entry is looked up again.
+							int index = indexOfRecipe(item, position);
+							if (index < 0) {
+								return;
+							}
+							recipesList.remove(index);
+							cookAdapter.removeItem(index);
+							refreshContentVisibility();
+							// dayListener hears the current day when the last recipe is gone, even
+							// if pending publishes keep the list on screen.
+							if (cookAdapter.getData() != null
+									&& cookAdapter.getData().size() == 0
+									&& dayListener != null) {
+								dayListener.onDayChanged(curDay);
 							}
 						}
 
@@ -358,8 +403,8 @@
 	}
 
 	/**
-	 * Marks the row as succeeded and rebuilds the index. The list is then made visible even when
-	 * no row matched the localId.
+	 * Marks the row as succeeded and rebuilds the index. When no row matched the localId, only the
+	 * choice between the list and the empty view is made again.
 	 */
 	public void onPublishSuccess(WeiboPublishLocalBean data) {
 		if (headerListView == null) {
@@ -375,10 +420,9 @@
 			rebuildPositionIndex();
 		}
 		
-		if(emptyView != null){
-			emptyView.setVisibility(View.GONE);
-		}
-		cookListView.setVisibility(View.VISIBLE);
+		// The published recipe itself arrives through onRecipesUpdated or updateDayRecipes, and
+		// both bring the list up when it does.
+		refreshContentVisibility();
 	}
 
 	/**
@@ -400,7 +444,8 @@
 
 	/**
 	 * Only the first recipe in data is used. Action 8 adds it, 12 replaces it, and 23 copies its
-	 * pictures. Other actions and empty data do nothing.
+	 * pictures. Adding and replacing can also switch between the list and the empty view. Other
+	 * actions and empty data do nothing.
 	 */
 	public void onRecipesUpdated(int action, CookLineResult data) {
 		if (data != null && ListUtils.getSize(data.recipes) > 0) {
@@ -427,19 +472,26 @@
 					if (cookAdapter != null) {
 						cookAdapter.addItem(0, recipe);
 					}
+					refreshContentVisibility();
 				}
 			} else if (action == 12) {
+				boolean isReplaced = false;
 				int length = ListUtils.getSize(recipesList);
 				for (int i = 0; i < length; i++) {
 					// TextUtils.equals is null-safe, so two null ids also match. Every match is
-					// replaced and the adapter is reset from the updated list.
+					// replaced, then the adapter is reset once from the updated list.
 					if (TextUtils.equals(recipe.mongo_timeline_id,
 							recipesList.get(i).mongo_timeline_id)) {
 						recipesList.set(i, recipe);
-						if (cookAdapter != null) {
-							cookAdapter.setData(recipesList);
-						}
+						isReplaced = true;
 					}
+				}
+				if (isReplaced) {
+					if (cookAdapter != null) {
+						cookAdapter.setData(recipesList);
+					}
+					// The new version may have gained or lost its dishes.
+					refreshContentVisibility();
 				}
 			} else if (action == 23) {
 				int length = ListUtils.getSize(recipesList);
@@ -456,8 +508,8 @@
 	}
 
 	/**
-	 * If two beans share a localId, the later index wins. Visibility here depends only on the row
-	 * counts, unlike updateDayRecipes, which looks inside each recipe entry.
+	 * If two beans share a localId, the later index wins. The number of publish rows may have
+	 * changed, so the choice between the list and the empty view is made again as well.
 	 */
 	public void rebuildPositionIndex() {
 		int count = publishAdapter.getCount();
@@ -468,14 +520,7 @@
 			localIdPositions.put(item.localId, i);
 		}
 
-		// For example, zero publishes and zero recipe rows show the empty view, while one of
-		// either shows the list.
-		if (count == 0 && cookAdapter.getCount() == 0) {
-			showEmptyView();
-		} else {
-			emptyView.setVisibility(View.GONE);
-			cookListView.setVisibility(View.VISIBLE);
-		}
+		refreshContentVisibility();
 	}
 
 	/**
